The tree-node combo model always adds a node's entire subtree. When a category tree is deep, every nested level ends up in the drop-down, and a caller that only wants, say, the top categories under a node has no way to ask for that. Callers should be able to cap how many levels below the given node are added, while the current two-argument call keeps adding everything exactly as it does today. Adding a subtree that turns out to contribute nothing should also not announce a bogus list change to the combo box.

Today `addNodes(parent, includeRoot)` walks `parent.preorderEnumeration()` and puts every element into `items`, skipping only the first one when `includeRoot` is false. It then grows `levels` to the new item count, copies the old entries, and fills the new ones with `node.getLevel()`, or `node.getLevel() - 1` when the root is left out. The only filter anywhere is the root skip, so how deep the drop-down goes depends entirely on the shape of the tree.

The model's job is to present a flattened tree as a combo box, and deep trees make that list long and hard to scan. The natural knob is a maximum depth relative to the node passed in. I want a three-argument `addNodes(parent, includeRoot, maxDepth)`, and I want the existing two-argument method to delegate to it with an "unlimited" value. The category selection code calls `addNodes(queryNode, true)` and `addNodes(productNode, false)`, so those calls must keep filling the whole subtree, and the delegation guarantees that.

For the unlimited value I use a public constant, `UNLIMITED_DEPTH = -1`, instead of something like `Integer.MAX_VALUE`. A negative sentinel can't be confused with a real depth, and the name reads clearly at call sites. Values below -1 are meaningless, so the method rejects them with an `IllegalArgumentException` instead of quietly treating them as unlimited or as "nothing". Depth 0 is the parent itself, 1 adds its children, and so on. With `includeRoot` false and `maxDepth` 0 nothing is added, which is consistent even if it isn't useful.

I also considered filtering afterwards, by pruning entries from `items` after the loop, or limiting with a separate pass over `levels`. Filtering inside the existing while loop is simpler. The preorder enumeration still visits deeper nodes, but each one is just compared and dropped, and `items` only ever holds what will be shown. That way the `levels` fill further down needs no change: it still runs from `start` to `items.size()` over exactly the added nodes.

The depth test uses `node.getLevel() - parentLevel`, where `parentLevel` is read once from `parent.getLevel()` before the loop. Relative depth is what a caller reasons about ("two levels below this node"), not absolute tree level. The stored indent in `levels` stays absolute, exactly as now: `includeRoot ? node.getLevel() : node.getLevel() - 1`. Indentation across several `addNodes` calls therefore keeps lining up the way it does today.

Example under the present lines: a parent at level 1 with children at level 2 and grandchildren at level 3, added with `includeRoot` false. The result is all children and all grandchildren, with `levels` values 1 and 2. Under the new lines with `maxDepth` 1, the root is skipped, each child passes (2 − 1 = 1 ≤ 1), and each grandchild is dropped (3 − 1 = 2 > 1). Only the children remain, each with level 1. The same call with `UNLIMITED_DEPTH`, or through the two-argument overload, gives the present result.

Limiting depth brings out an edge case that already exists but is rare: a call that adds nothing to a non-empty model. Today, if `items` already holds entries and a later call contributes none, `items.size() > 0` is still true. With a selection present, the code fires `fireIntervalAdded(this, start, items.size() - 1)`, where `start` equals `items.size()`, so it announces a reversed two-element interval that was never inserted. With depth limits this happens more easily, for example with `maxDepth` 0 and `includeRoot` false. So the interval event should fire only when `items.size() > start`.

I keep the surrounding structure on purpose. When `selectedNode` is null and the list is non-empty, it still selects item 0 whether or not this call added anything. That preserves the current behaviour for a model whose selection was cleared through `setSelectedItem(null)`. Only the bogus interval notification goes away.

Nothing else has to change. `clear()` still resets `items`, `levels` and the selection. `getElementAt`, `getSize` and the selection methods don't care how items got in. The constructor and its callers outside the package are untouched. The class comment gains a note that the flattening can be depth-limited, and the two-argument method's comment stays accurate because it still adds all descendants. The new method gets its own comment explaining what 0, 1 and `UNLIMITED_DEPTH` mean.

A test should pin down these cases:
- The two-argument overload and `UNLIMITED_DEPTH` produce the same items and `levels` as before.
- `maxDepth` 1 with `includeRoot` true yields the parent plus its children, with absolute levels.
- `maxDepth` 0 with `includeRoot` true yields only the parent.
- `maxDepth` −2 throws.
- Adding an empty contribution to a model that already has a selection fires no interval-added event.
- The first non-empty fill still selects item 0 and fires the -1,-1 contents-changed event from `setSelectedItem`.

One more check: the `levels` copy uses `System.arraycopy(oldLevels, 0, levels, 0, start)`. That remains correct when the filter adds fewer nodes, because the old length equals `start` by the invariant in the field comment.

@@ -7,7 +7,8 @@
 import javax.swing.ComboBoxModel;
 
 /**
- * Combo model of tree nodes flattened in preorder; levels[i] is the indent depth of item i.
+ * Combo model of tree nodes flattened in preorder, optionally limited to a number of levels below
+ * each added node; levels[i] is the indent depth of item i.
  */
 public final class TreeNodeComboModel extends AbstractListModel implements ComboBoxModel
 {
@@ -17,6 +18,11 @@
 	 */
 	int[] levels = null;
 	private ProjectTreeNode selectedNode = null;
+	
+	/**
+	 * Passed as maxDepth to addNodes to add all descendants regardless of their depth.
+	 */
+	public static final int UNLIMITED_DEPTH = -1;
 	
 	public TreeNodeComboModel(AccessoryProductItemSelection tree)
 	{
@@ -37,7 +43,21 @@
 	 */
 	public void addNodes(ProjectTreeNode parent, boolean includeRoot)
 	{
+		addNodes(parent, includeRoot, UNLIMITED_DEPTH);
+	}
+	
+	/**
+	 * Adds the given node (if includeRoot is true) and its descendants down to maxDepth levels below it
+	 * as items to this combo box model. A maxDepth of 0 adds at most the node itself, 1 also its children,
+	 * and UNLIMITED_DEPTH adds the whole subtree.
+	 */
+	public void addNodes(ProjectTreeNode parent, boolean includeRoot, int maxDepth)
+	{
+		if (maxDepth < UNLIMITED_DEPTH)
+			throw new IllegalArgumentException("maxDepth must be UNLIMITED_DEPTH or at least 0: " + maxDepth);
+		
 		int start = items.size();
+		int parentLevel = parent.getLevel();
 		
 		Enumeration descendants = parent.preorderEnumeration();
 		// Preorder yields the parent first, so skipping one element drops the root.
@@ -46,7 +66,10 @@
 		
 		while (descendants.hasMoreElements())
 		{
-			items.add(descendants.nextElement());
+			ProjectTreeNode node = (ProjectTreeNode)descendants.nextElement();
+			// depth 0 is the parent itself, 1 its children and so on
+			if (maxDepth == UNLIMITED_DEPTH || node.getLevel() - parentLevel <= maxDepth)
+				items.add(node);
 		}
 		
 		// copy the old and fill the rest of the array with the new levels
@@ -65,9 +88,10 @@
 		if (items.size() > 0)
 		{
 			// The first non-empty fill selects item 0 instead of firing an interval event.
+			// A call that added nothing (e.g. because of the depth limit) announces no interval.
 			if (selectedNode == null)
 				setSelectedItem(items.get(0));
-			else
+			else if (items.size() > start)
 				fireIntervalAdded(this, start, items.size() - 1);
 		}
 	}
